When a unit is compared or checked for equality in a state those operations cannot handle, the failure tells nobody which unit caused it. A unit without a primary key, such as a freshly built default unit, makes equality checks and sorting fail with a bare null pointer error. The same happens when a label is missing or a null unit is compared. Separately, two distinct units that share a label silently compare as equal, which can hide one of them in sorted collections. The failures should name the offending unit, and such label collisions should be traceable in the logs.

Today `equals` returns false for anything that is not a `Unit` and otherwise calls `this.pk.equals(that.pk)`. The comment above it says `this.pk` must be non-null, but nothing enforces that. When it is null the caller gets a `NullPointerException` from inside the method, and nothing in it identifies the unit. `compareTo` has the same weakness twice over. It first calls `equals`, which can fail for the reason above. It then calls `this.label.compareTo(u.label)`, which fails if either label is null or if `u` itself is null. In that last case `equals(null)` has already returned false, so the dereference of `u.label` is what blows up.

This matters in this program because units are routinely created without a primary key. The service builds its default list with calls like `new Unit("Dram", "dr", Mesurement.WEIGHT, MesurementSystem.IMPERIAL)`, and nothing there sets a pk. Sorting or de-duplicating such a list before persistence is exactly where the anonymous failure would surface. Someone debugging it would want the label and short label in the message.

I keep the exception type. Callers, and anything that catches around sorting, see a `NullPointerException` today, so the new failures are still `NullPointerException`s, now with a message. Switching to `IllegalStateException` would read more naturally, but it changes behaviour I have no reason to change. The order of checks in `equals` also stays as it is: a non-`Unit` argument still returns false even when `this.pk` is null, because that path never touched `pk` before.

For the message text I add a small private `describe()` helper that renders pk, label and short label. I deliberately do not override `toString`. Units are displayed in the UI through labels and table columns, and `toString` may well be used by combo boxes or the auto-generated editors. Changing it could alter what users see. A private helper affects only diagnostics.

The second gap is quieter. The comment on `compareTo` admits that two distinct units with the same label compare as 0. In a `TreeSet` or `TreeMap` that means one unit silently disappears. That is not an error I can throw on, since it is documented behaviour. It is, though, exactly the kind of thing a log record should reveal. I add a `java.util.logging` logger. Both `Logger` and `Level` need imports, and no new library is involved. I emit a record at `Level.FINE` when the label comparison yields 0 for units that are not equal. FINE keeps it off by default. Sorting can call `compareTo` many times, and a WARNING per comparison would flood the output. The `isLoggable` guard avoids building the string when the level is off. The logger is a static field without any AutoUI annotation, so the reflective editor and table code, which work from annotations, should probably ignore it. That is worth confirming.

Two examples show the difference. Comparing the default "Dram" unit, whose pk is null, with another unit currently throws a message-less null pointer error from `equals`. With the change it throws `NullPointerException` with "Unit.equals() requires a primary key, but unit [pk=null, label=Dram, shortLabel=dr] has none". Comparing a unit with pk "a" and label "Day" to one with pk "b" and label "Day" returns 0 both before and after. Afterwards, with FINE enabled, it also logs that the two distinct units share a label and compare as equal.

Results do not change anywhere. `equals` returns the same booleans, `hashCode` is untouched, `compareTo` returns the same values, and every path that threw before still throws the same type. A test should pin down several things. `equals` still returns false for null and for non-`Unit` arguments even when pk is null. Comparing two keyed units with equal labels still returns 0, and a handler on the class logger at FINE receives one record for it. The messages for a missing pk, a missing label and a null argument each name the unit involved. For the label case the message names whichever side lacks the label, checking `this` first.

@@ -8,6 +8,8 @@
 import com.syrolix.uitools.tables.TabularObject;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generic unit to characterise work either planned (costs or workload) or done (work).
@@ -22,6 +24,7 @@
 @TabularObject(names={"Unit name","Short label","Mesurement","System", "Custom"})
 public class Unit implements Comparable<Unit>{
 	
+	private static final Logger LOGGER = Logger.getLogger(Unit.class.getName());
 	
 	private String pk;
 	
@@ -138,6 +141,8 @@
 		// Identity is the pk alone. A null obj returns false, and this.pk must be non-null.
 		if (!(obj instanceof Unit))
 			return false;
+		if (this.pk == null)
+			throw new NullPointerException("Unit.equals() requires a primary key, but " + describe() + " has none");
 		Unit that = (Unit) obj;
 		return this.pk.equals(that.pk);
 	}
@@ -163,11 +168,26 @@
 	@Override
 	public int compareTo(Unit u) {
 		// Equal pks give 0; otherwise tasks are ordered by label, which must be non-null. Two
-		// distinct units with the same label also give 0.
+		// distinct units with the same label also give 0, which is logged at FINE level.
+		if (u == null)
+			throw new NullPointerException("Cannot compare " + describe() + " to a null unit");
 		if (this.equals(u))
 			return 0;
-		else
-			return this.label.compareTo(u.label);
+		if (this.label == null || u.label == null)
+			throw new NullPointerException("Units are ordered by label, but "
+					+ (this.label == null ? describe() : u.describe()) + " has none");
+		int rc = this.label.compareTo(u.label);
+		if (rc == 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Distinct units " + describe() + " and " + u.describe()
+					+ " share a label and compare as equal");
+		return rc;
+	}
+	
+	/**
+	 * @return a short description of this unit for diagnostic messages
+	 */
+	private String describe() {
+		return "unit [pk=" + pk + ", label=" + label + ", shortLabel=" + shortLabel + "]";
 	}
 
 }
